On the environment switch screen, a sub-environment label typed into the field is thrown away unless the user first presses its separate confirm button. Pressing the main switch button then restarts into the login screen with the old label. Switching should also keep a label that was typed but not confirmed.

Today the sub-environment label reaches PrefsHelper only from the confirm branch of onClick. The bt branch saves the build type, reinitialises the hosts, starts the login screen and finishes the activity. It never reads envKeyInput. Suppose the field holds "  feature-x  ", nothing is stored yet, and the user goes straight to the switch button. The new environment is applied with no label, and the typed text disappears along with the screen.

I want the switch button to store the typed label too, just before saveBuildType runs. I will not reuse the confirm branch for this. That branch shows "请输入子环境标识" and returns early on an empty field, and the switch should never be blocked because the optional label is empty. Instead I will add a small helper next to saveBuildType. It trims the field the same way the confirm branch does and writes to the same "wellatra_sub_env_label" key. It reports whether it stored anything, so the bt branch can show the existing "标识已保存" toast only when the label really changed. The confirm and clear branches stay as they are.

Edge cases. A blank or whitespace-only field, such as "   ", trims to empty. StringUtils2.isEmpty rejects it, so the stored label is left alone. Clearing remains the job of the clear button, and switching does not wipe a label by accident. A field whose trimmed text equals the stored label also causes no write and no toast. That is the normal case, because onCreate fills the field from PrefsHelper. If PrefsHelper.getString returns null, the equals check is still safe because it is called on the non-null trimmed text. The label is written before the login class lookup, so it is kept even if that lookup fails, just like the build type.

With the example above, the current code stores nothing. With the change, "feature-x" is stored, the toast appears, and then the usual switch continues. A test should cover three cases: an unconfirmed label is stored on switch, a blank field keeps the previous label, and an unchanged label produces no toast.

@@ -54,6 +54,19 @@
                 .edit().putString("build_type", buildType).commit();
     }
 
+    /**
+     * Stores the trimmed sub-environment label from the input field when it is not empty and
+     * differs from the stored one. Returns whether a new label was stored.
+     */
+    public final boolean saveTypedEnvKey() {
+        String envKey = envKeyInput.getText().toString().trim();
+        if (StringUtils2.isEmpty(envKey) || envKey.equals(PrefsHelper.getString("wellatra_sub_env_label"))) {
+            return false;
+        }
+        PrefsHelper.putString("wellatra_sub_env_label", envKey);
+        return true;
+    }
+
     public void onBackClick(View view) {
         super.onBackPressed();
     }
@@ -91,6 +104,11 @@
             // whatever is now stored.
             envKeyInput.setText(PrefsHelper.getString("wellatra_sub_env_label"));
         } else if (id == R.id.bt) {
+            // A label typed but not confirmed is stored too, so the restart does not lose it; an
+            // empty field keeps the stored label.
+            if (saveTypedEnvKey()) {
+                Toast.makeText(SwitchHostActivity.this, "标识已保存", Toast.LENGTH_SHORT).show();
+            }
             saveBuildType();
             try {
                 // If the login class cannot be found, nothing after this line runs, though the
